While a savings plan is running, the detail screen never says whether the current period's deposit has been made, nor how many earlier periods were skipped. Users have to scroll the grid and compare dates themselves, which is tedious for a long plan.

The status label of a running plan should say whether the current period is paid and how many past periods were missed. Tapping it when periods were missed should list them and offer to make up the earliest one. Plans without a fixed schedule should simply read as in progress. Plans in other states keep their present labels.

The period scan in the detail observer already works out most of what the user wants to know. When a period's start and end surround the current time, it records `currentPlanID` and sets `currentPlanFinish` from whether the status is empty. It then uses the result only to choose `planPosition` and to stop early. The branch ends without writing anything to `tvststua`, while the `else` branch for a missing `periodList` does write "待存钱". So the screen has the answer for the current period and drops it.

Missed periods are not tracked at all. An unpaid period that has already ended only matters if it is the first open one, because then it supplies `firstNotImplPlanID` and a provisional `planPosition`. Any further gaps pass through the loop unnoticed. If the current period is also open, `planPosition` moves on to it, and even the first gap is no longer remembered as a position.

The loop is the right place to collect the gaps, because it already makes both date comparisons. The current-period test reads `compareStart` and then the end date. If it fails while `compareStart` is true, the period's end is not after the current time. An `else if` that requires `compareStart` and an empty status therefore identifies a missed period without parsing any date a second time. A period still in the future has `compareStart` false and is never counted.

The alternative is a second pass over `list` after the scan. It would be independent of the early `break`, but it would repeat the same date rules in another place, and the two copies could drift apart. The `break` does no harm here as long as periods arrive in date order, which is probably the case given how `planPosition` is chosen. The loop stops only once a current period has been found, and by then every earlier period has been visited.

I store positions in `missedPositions` rather than a bare count. The label needs only the size, but the dialog needs each period's `periodNum`, and the deposit needs an index into `list`. Positions serve all three. They have to be cleared on every load next to the other scan results, or a reload after a deposit would append the same gaps again.

Take four periods where the first is paid, the other three are open, and the current time falls inside the fourth. Under the present lines, index 1 sets `firstNotImplPlanID` and `planPosition` 1, index 2 changes nothing, and index 3 sets `currentPlanID` and moves `planPosition` to 3 before the loop breaks. The label is not touched. Under the new lines the same positions result, `missedPositions` holds 1 and 2, and the label reads "本期待存，漏存2期".

Now take a plan whose first two periods are paid, with the current time inside the second and a third still to come. The current period gives `currentPlanFinish` true, and the scan continues to index 2 to find an open period, which has not started and so is not missed. Today the label again gets no text from this branch. With the new lines it reads "本期已存", with no suffix because nothing was skipped.

`currentPlanFinish` needs care, because it is assigned only inside the current-period branch and is not among the values reset before a request. If no period covers the current time, it can hold a value from an earlier load. `periodStatusText` therefore checks `currentPlanID` first, which is reset, and answers "进行中" when it is empty. I prefer that to resetting `currentPlanFinish` too, since the flag is public and its present behaviour can stay as it is.

Not every plan has a schedule to fall behind on. The `REGULAR_FREEDOM` category lets people save when they like, so calling a period missed there would be wrong. `hasRunningSchedule` excludes that category and also requires state 1, which is the running state. A running freedom plan gets plain "进行中" and never collects positions. The scan runs for state 0 as well, but the label is written only when the state is 1, so those plans keep their own text.

The tap on the label should lead somewhere useful, because a count alone still sends the user searching through the grid. The dialog names the missed periods and offers to make up the first one. Only the earliest is offered because a deposit is made for one period at a time, and after it is saved the reload shortens the list so the next gap comes up. When nothing is missed, the tap does nothing. I use `NoDoubleClickListener` so that a quick second tap does not stack two dialogs.

A daily plan abandoned for months could have a hundred gaps, and naming each would make the dialog unreadable. I limit the names to ten and add the total after them. With periods 2 and 3 missed the message is "第2期、第3期，现在补存第2期吗". With twelve missed periods numbered from 1, it names 1 to 10, follows them with "等12期", and asks about period 1. This relies on `periodNum` being the number users know the period by, which is probably so but should be checked against real data.

Making up a missed period is the same operation as tapping its cell in the grid: `PlanAddDialog` receives the position and -1, shows the loading dialog on start, and on save dismisses it and calls `loadData(true)`. Rather than copy that block, I move it into `showDepositDialog` and have the cell tap call it too. The cell handler keeps its check for an empty status and its surrounding `try`, so the grid behaves as before. The other deposit paths pass different last arguments, so they stay out of this helper.

The comment on `currentPlanID` says it is used only to end the scan early. That stops being true once the label depends on it, so the comment has to change along with the code. The plan list and history screens only open this screen through an `Intent`, so nothing changes for them. The new list and helpers can be private, because nothing outside the class needs them.

A test should fix the clock and pin the label for a running scheduled plan in four situations: current period paid, current period open, no current period, and gaps before the current one. It should also check that a future open period is never counted, that two loads in a row give the same count, and that a running freedom plan reads "进行中" even with open past entries. For the dialog, the cases worth pinning are no gaps, exactly ten gaps without a total, and eleven gaps with one. Confirming should open the deposit for the first missed position.

@@ -71,9 +71,16 @@
     lateinit var cacheData: PlanSummerInfo
     /**
      * savingPlanId of the period whose start and end dates surround the current time. It is reset
-     * to "" on each load and, in this file, only used to end the period scan early.
+     * to "" on each load, ends the period scan early and tells the status label whether any
+     * period covers today.
      */
     var currentPlanID: String = ""
+
+    /**
+     * Indexes into list of the periods that have ended without a deposit. Refilled by each load,
+     * and only for running plans that follow a schedule.
+     */
+    private val missedPositions = ArrayList<Int>()
     /**
      * Null until the first detail response arrives; the add button returns early while it is null,
      * but the other handlers dereference it with !!.
@@ -153,27 +160,12 @@
                         return
                     }
 
-                    // Only a period whose status is empty opens the dialog. Unlike the add paths,
-                    // this passes the tapped position and -1 as its last two arguments.
+                    // Only a period whose status is empty opens the dialog, and the deposit goes
+                    // to the tapped period rather than to planPosition.
                     if (list.size > 0) {
                         //如果当前期有存钱记录则不再允许点击
                         if (TextUtils.isEmpty(list[position].status)) {
-                            PlanAddDialog(
-                                this@PlanDetailActivity, planModel!!, position, -1,
-                                object : PlanAddDialog.SaveInterface {
-                                    // start and save bracket the dialog's work: the loading dialog
-                                    // is shown, then dismissed and the details reloaded.
-                                    override fun start() {
-                                        showDialog()
-                                    }
-
-                                    override fun save() {
-                                        dismissDialog()
-                                        // true lets the reload show the completion toast if this
-                                        // deposit finished the plan.
-                                        loadData(true)
-                                    }
-                                }).show()
+                            showDepositDialog(position)
                         }
                     }
                 } catch (e: Exception) {
@@ -207,6 +199,12 @@
         })
 
         binding.dataPlanRecy.adapter = planAdapter
+        // The status label lists the missed periods, if there are any.
+        binding.tvststua.setOnClickListener(object : NoDoubleClickListener() {
+            override fun noDoubleClick() {
+                showMissedPeriods()
+            }
+        })
         // The overflow button opens the plan menu anchored under itself.
         binding.more.setOnClickListener {
             showPopuWindow(binding.more)
@@ -261,6 +259,7 @@
         firstNotImplPlanID = ""
         currentPlanID = ""
         planPosition = -1
+        missedPositions.clear()
 
         val dataApi = PlanDataImpl(PlanHelp.getInstance())
         val viewmodelFactory = ViewModelFactory(dataApi)
@@ -384,12 +383,16 @@
                                             currentPlanID = "${plan.savingPlanId}"
                                             currentPlanFinish = !TextUtils.isEmpty(plan.status)
                                             if (!currentPlanFinish) planPosition = index
+                                        } else if (compareStart && TextUtils.isEmpty(plan.status) && hasRunningSchedule()) {
+                                            // Started but not current means the period has ended.
+                                            missedPositions.add(index)
                                         }
 
                                         if (!TextUtils.isEmpty(currentPlanID) && !TextUtils.isEmpty(firstNotImplPlanID))
                                             break
                                         index++
                                     }
+                                    if (this.state == 1) binding.tvststua.text = periodStatusText()
                                 } else {
                                     binding.tvststua.text = "待存钱"
                                 }
@@ -443,6 +446,70 @@
     }
 
 
+    /**
+     * True for a running plan (state 1) with fixed periods; freedom plans have none to miss.
+     */
+    private fun hasRunningSchedule(): Boolean {
+        return planModel?.state == 1 &&
+                planModel?.categoryCode != RegularSaveMoneyEditActivity.REGULAR_PLAN.REGULAR_FREEDOM.num
+    }
+
+    /**
+     * Status label of a running plan: the current period's deposit, then the missed periods.
+     */
+    private fun periodStatusText(): String {
+        // currentPlanID is checked first because currentPlanFinish may be left from an earlier load.
+        val current = when {
+            !hasRunningSchedule() || TextUtils.isEmpty(currentPlanID) -> "进行中"
+            currentPlanFinish -> "本期已存"
+            else -> "本期待存"
+        }
+        return if (missedPositions.isEmpty()) current else "${current}，漏存${missedPositions.size}期"
+    }
+
+    /**
+     * Lists the missed periods and offers to make up the earliest one.
+     */
+    private fun showMissedPeriods() {
+        if (missedPositions.isEmpty()) return
+        // A long plan can miss many periods, so only the first ten are named.
+        val maxNamed = 10
+        val names = missedPositions.take(maxNamed).joinToString("、") { "第${list[it].periodNum}期" }
+        val total = if (missedPositions.size > maxNamed) "等${missedPositions.size}期" else ""
+        val first = missedPositions[0]
+        JZAlertDialog2(this@PlanDetailActivity)
+            .setDialogTitle("漏存的期数")
+            .setMessage("${names}${total}，现在补存第${list[first].periodNum}期吗")
+            .setPositiveButton("补存") { dialog, which ->
+                dialog.dismiss()
+                showDepositDialog(first)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the deposit dialog for one existing period, given its index in list.
+     */
+    private fun showDepositDialog(position: Int) {
+        PlanAddDialog(
+            this@PlanDetailActivity, planModel!!, position, -1,
+            object : PlanAddDialog.SaveInterface {
+                // start and save bracket the dialog's work: the loading dialog is shown, then
+                // dismissed and the details reloaded.
+                override fun start() {
+                    showDialog()
+                }
+
+                override fun save() {
+                    dismissDialog()
+                    // true lets the reload show the completion toast if this deposit finished
+                    // the plan.
+                    loadData(true)
+                }
+            }).show()
+    }
+
     fun showPopuWindow(v: View) {
         // Dims the window only when the popup is actually shown below; the dismiss listener
         // restores full opacity.
